The pager's page indicator text is available only as a format pattern, so every page change has to run the general formatter to join two integers. Provide a cheap way to get the same spacing, with ASCII digits, and keep the existing pattern usable.

PAGE_INDICATOR is "%1d / %2d", and a pattern is all that a caller gets. To turn it into text, the caller has to go through String.format, which parses the pattern, boxes both Int arguments and applies locale rules each time. Indicator text like this is probably rebuilt on every page change while the user swipes, where short-lived work is least welcome. The pattern needs very little: the width of 1 never pads, and the width of 2 only matters when the second number has a single character.

I therefore want a small function, formatPageIndicator, that picks the separator and joins the numbers by plain string concatenation. For page 3 of 7 the pattern gives "3 /  7" with two spaces after the slash, and the function gives the same because 7 lies in 0..9. For 3 of 12 both give "3 / 12". A negative count such as -1 already fills two characters, so it must not be padded, and the range 0..9 leaves it alone. Using padStart on the second number would also work, but it creates extra strings for the sake of one space. Keeping a prepared Formatter would add state to an object that has none, and it would still parse the pattern on every call.

There is one real difference. String.format with a default locale can produce that locale's own digits, while concatenation always writes ASCII digits. I state this in the function's comment, so that a screen which needs localized digits stays on the pattern. PAGE_INDICATOR keeps its name and value, so existing callers are unaffected, but they gain nothing until they switch to the function.

The header says that every member is a const val, which stops being true, so its wording has to change. The spacing rule now lives in two places, and the comment on PAGE_INDICATOR should say so. A test should compare the function with the pattern under Locale.ROOT for counts 0, 9, 10 and 100, which cover both sides of the padding boundary.

@@ -1,10 +1,10 @@
 /*
  * Holds the string identifiers, integer codes and format patterns that the home screen code
  * shares: device and page names, carousel section names, tab indices, booking-state labels and
- * keys such as surname or bookingRef. Every member is a const val, so Kotlin copies each value
+ * keys such as surname or bookingRef. Every property is a const val, so Kotlin copies each value
  * into the code that uses it and the object holds no state. A changed value therefore reaches only
  * callers that are recompiled. Strings are compared exactly, so spelling and case are part of each
- * value.
+ * value. The one function, formatPageIndicator, depends only on its arguments.
  */
 package com.callarix.ui_homescreen.utils
 
@@ -145,9 +145,19 @@
 
     /**
      * The digits are field widths, not argument positions, so formatting 3 and 7 gives "3 /  7",
-     * with the second number padded to two characters.
+     * with the second number padded to two characters. formatPageIndicator follows the same layout
+     * without reading this pattern, so the two have to be changed together.
      */
     const val PAGE_INDICATOR = "%1d / %2d"
+
+    /**
+     * Builds the PAGE_INDICATOR text without parsing a format pattern, for code that runs on every
+     * page change. Digits are always ASCII, whereas String.format may use those of the locale.
+     */
+    fun formatPageIndicator(page: Int, pageCount: Int): String {
+        val separator = if (pageCount in 0..9) " /  " else " / "
+        return "$page$separator$pageCount"
+    }
 
     /**
      * The key HPBS_OPEN_28_DAYS_BEFORE_DEPARTURE spells out 28 in its own text, so changing this
